The pull-up test for the message list claims that the next page lands under the first, but all it establishes is that the list holds 21 rows and that the last request asked for page 2. A screen that put the older message on top, or mixed it in, would still pass, and so would one that asked for page 2 from the start. The test should fail unless the first load asks for page 1 and the newly loaded message is the last row, opening its own notice and being reported read. Existing checks must stay as strict.

The pull-up test is named for an ordering: the next page goes under the first. What it checks is a quantity. It waits until the activity's private list has 21 rows and then looks for page "2" in the last history request. The comment above the wait says that reaching 21 rows shows the page was added below the first page rather than replacing it. Only the second half of that follows. A replaced list would hold one row, so 21 does rule out replacement, but it says nothing about where the new row sits.

A concrete case makes the gap plain. Suppose the screen inserted the new page at the top. The list would hold message 21 followed by messages 1 to 20, which is still 21 rows, and the request would still carry page "2". Both present conditions are met, so the test passes on a list the user would see in the wrong order. With a check on the last row, index 20 would hold message 20 in that broken list, so clicking it would give notice n20 where n21 is expected, and the test fails as it should. In the correct list, index 20 is message 21 and the click gives n21.

There is a smaller gap of the same kind in the request check. The test reads the history request only after the pull. If the screen asked for page "2" on its first load and again on the pull, the canned server would hand over the twenty messages anyway and the final check would be satisfied. Looking at the request before the pull and expecting page "1" closes that. The string form follows from the check already there, which expects page "2" in quotes for the second page, so the first is probably sent the same way.

For the position itself I have a choice. The list is already read by reflection, so I could take its last element and look inside it. But it is typed as a list of unknown elements, and reading a message from one would mean relying on a field or getter name that nothing in the test establishes. I could instead build the last row's view and search it for the text, which ties the test to how a row is laid out and drawn.

The click path is better, because the other list test already depends on it. That test calls the registered item listener with a null view and a position, reads the notice id from the started intent, and compares the whole markMessage body. Doing the same for the last row identifies the message by what the user gets from it. It also covers something worth having in its own right: a message that arrives with a later page has to open its own notice and be the one reported as read, not just be present in the list.

For this to work the paged messages need more than they have now. They carry an id, a type, a text and a send time, but no keyId, so a click on any of them could not be told apart by notice. I want each to have its own notice, n1 to n21, and I also give them the user and the unread flag, so they have the same shape as the message in the first test. The screen may only report a message that is still unread, which I have not established here, and isRead 0 makes that question irrelevant. Since the first page and the second reply both need this shape, one small builder of a message's JSON serves both and keeps them from drifting apart. The paging test also needs an answer for markMessage, the same "null" the first test uses.

The click and its three assertions then belong in one shared check that takes the row, the expected notice and the expected message id. The first test calls it with row 0, n5 and m1, the paging test with row 20, n21 and m21. The row has to be counted from the header count, as it is today: with one header, row 0 is position 0 + 1 = 1 and row 20 is position 21. Leaving out the header would open the wrong message, so I keep that sum and its explanation in the one place that uses it.

Nothing in the first test gets weaker. With m1 as the id, the expected body is still {"ids":["m1"],"isRead":1,"msgType":"3"}, matched as a whole with field order counting, and the activity class and the n5 extra are compared as before. In the paging test the wait for 21 rows and the page "2" check also stay. The wait has to come first, because the last row does not exist until the second reply is in.

I make only one click in the paging test. Together with the count, it is enough to fix the new message at the bottom. Clicking all 21 rows would also pin the order within the first page, but that is a different question from where the next page goes, and it would send a string of markMessage requests whose arrival order the test would then have to reason about. One click leaves one such request to compare.

Two comments need care. The one about 21 rows should claim only that the page was added and not swapped in, since the position is now proved by the click. The opening description of the file should say that the appended message is checked as the last row and that it opens like any other. The notice test is untouched in what it asks and checks, and no production code is involved.

@@ -2,8 +2,9 @@
  * Tests the message list and the notice page. The list screen requests the user's type-3 messages,
  * shows them and sends a notification-cancel broadcast. Clicking a row opens the notice named by
  * the message's keyId and reports that row as read. A pull-up is triggered through the list's
- * registered listener to check that page 2 is appended to page 1. The notice screen is checked for
- * the topic it fetches by id.
+ * registered listener to check that page 2 is appended to page 1: its message has to be the last
+ * row, and clicking that row has to open and report that same message. The notice screen is checked
+ * for the topic it fetches by id.
  */
 package com.galtevel.icleanpower.personal;
 
@@ -59,19 +60,7 @@
         }
         assertTrue("MainActivity's badge is cleared", cancel);
 
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-        // The pull-to-refresh list adds header rows, so the first message sits at the header count
-        // rather than at 0.
-        int first = list.getHeaderViewsCount();
-        // The listener is called directly with a null view, and the row is identified by its
-        // position.
-        list.getOnItemClickListener().onItemClick(list, null, first, 0);
-        Intent notice = nextStarted();
-        assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals("n5", notice.getStringExtra("noticeId"));
-        // markMessage gets the id m1 inside a list, isRead 1 and the type. The match is on the
-        // whole body, so field order counts.
-        assertEquals("{\"ids\":[\"m1\"],\"isRead\":1,\"msgType\":\"3\"}", body("/app/markMessage"));
+        assertRowOpensAndIsMarkedRead(activity, 0, "n5", "m1");
     }
 
     @Test
@@ -79,26 +68,30 @@
         // Twenty messages with a total of 21 leave exactly one more message to load.
         StringBuilder first = new StringBuilder("{\"pagedResult\":{\"total\":21,\"list\":[");
         for (int i = 1; i <= 20; i++) {
-            first.append(i > 1 ? "," : "").append("{\"id\":\"m").append(i).append("\",\"msgType\":\"3\",\"message\":\"Note ")
-                    .append(i).append("\",\"sendTime\":{\"time\":1700000000000}}");
+            first.append(i > 1 ? "," : "").append(messageRow(i));
         }
         server.answer("/app/getPushHistoryMsgByUser", first.append("]}}").toString());
+        server.answer("/app/markMessage", "null");
         InforMationActivity activity = open(InforMationActivity.class, new Intent());
         waitForText(activity, "Note 1");
+        // Opening the screen asks for page "1", so the page "2" seen later comes from the pull.
+        String sent = body("/app/getPushHistoryMsgByUser");
+        assertTrue(sent, sent.contains("\"page\":\"1\""));
         // The reply is replaced before the pull, so the next request gets the single remaining
         // message.
-        server.answer("/app/getPushHistoryMsgByUser", "{\"pagedResult\":{\"total\":21,\"list\":[{\"id\":\"m21\","
-                + "\"msgType\":\"3\",\"message\":\"Note 21\",\"sendTime\":{\"time\":1700000000000}}]}}");
+        server.answer("/app/getPushHistoryMsgByUser", "{\"pagedResult\":{\"total\":21,\"list\":[" + messageRow(21) + "]}}");
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listview);
         // No gesture is simulated: the private mOnRefreshListener2 field is read by reflection and
         // its pull-up callback is invoked.
         ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(pull, "mOnRefreshListener2").onPullUpToRefresh(pull);
         List<?> rows = ReflectionHelpers.getField(activity, "list");
-        // The activity's private list reaching 21 rows, 20 plus 1, shows the page was added below
-        // the first page rather than replacing it.
+        // The activity's private list reaching 21 rows, 20 plus 1, shows the page was added to the
+        // first page rather than replacing it. It does not show where the page went.
         TestApp.idleUntil("the second page", () -> rows.size() == 21);
         // The last request is the second-page request, with page "2".
         assertTrue(body("/app/getPushHistoryMsgByUser").contains("\"page\":\"2\""));
+        // The last of the 21 rows is the message from page 2, so the page went below the first.
+        assertRowOpensAndIsMarkedRead(activity, 20, "n21", "m21");
     }
 
     @Test
@@ -110,4 +103,28 @@
         // The notice id from the extra goes out as noteid, together with the user id.
         assertTrue(sent, sent.contains("\"noteid\":\"n5\"") && sent.contains("\"userId\":\"7\""));
     }
+
+    /** Unread message number i as the server sends it, with its own id, notice and text. */
+    private static String messageRow(int i) {
+        return "{\"id\":\"m" + i + "\",\"keyId\":\"n" + i + "\",\"userId\":7,\"msgType\":\"3\",\"message\":\"Note " + i
+                + "\",\"isRead\":0,\"sendTime\":{\"time\":1700000000000}}";
+    }
+
+    /** Clicks a message, counted from 0, and checks the notice it opens and the id it reports. */
+    private void assertRowOpensAndIsMarkedRead(InforMationActivity activity, int row, String noticeId, String messageId)
+            throws Exception {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        // The pull-to-refresh list adds header rows, so the first message sits at the header count
+        // rather than at 0.
+        int position = list.getHeaderViewsCount() + row;
+        // The listener is called directly with a null view, and the row is identified by its
+        // position.
+        list.getOnItemClickListener().onItemClick(list, null, position, 0);
+        Intent notice = nextStarted();
+        assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(noticeId, notice.getStringExtra("noticeId"));
+        // markMessage gets the message id inside a list, isRead 1 and the type. The match is on the
+        // whole body, so field order counts.
+        assertEquals("{\"ids\":[\"" + messageId + "\"],\"isRead\":1,\"msgType\":\"3\"}", body("/app/markMessage"));
+    }
 }
